On the sign-in code screen, the 60-second wait before a code can be resent is forgotten whenever the screen is rebuilt, for example by a rotation or when the system restores the app. Someone who has already waited 50 seconds is treated as if no time had passed, although no new code was sent. Keep the wait across such a rebuild, so that the countdown carries on with the time really left, and allow resending at once if the wait has already ended. A wait started in any other way must still last the full 60 seconds.

The resend wait lives entirely inside one fragment instance. `timerFinished` starts as false, and its comment says that resend clicks do nothing until a countdown has run to its end. `startCountdown` builds a `CountDownTimer` with a fixed length of `TimeUnit.SECONDS.toMillis(60)`. Nothing records when the wait is due to end, and `onCreate` reads its values only from the arguments, so a recreated fragment has no information about an earlier countdown.

A rotation shows the effect. Suppose the countdown starts when the elapsed clock reads 1,000,000 ms, and the user rotates the device at 1,050,000 ms, when about 10 seconds are left. The new instance begins with `timerFinished` false. When `startCountdown` runs on it, the timer gets 60,000 ms again, so the user waits roughly 110 seconds in total for one code. If the first countdown had already finished before the rotation, the result is worse, because a right to resend that the user had already earned is taken away.

The missing piece is the moment at which resending becomes allowed, so that is what I want to save. Saving the seconds left would be simpler to display, but it would freeze the wait while the app is gone, and a user who comes back after five minutes would still have to sit through the rest. Saving `timerFinished` alone would cover the finished case but not a countdown in progress. An end time covers both cases with one value.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` can do. `CountDownTimer` measures its own length against the same clock, so the saved end time and the running timer agree. Its weak point is a reboot, after which the clock starts near zero and an old end time looks far away.

That is why the restored remainder is clamped between 0 and `RESEND_WAIT_MILLIS`. With the end time 1,060,000 from the example, a restore at 1,050,000 gives 10,000 ms, and the first tick shows about 10 seconds. A restore at 1,200,000 gives minus 140,000, which becomes 0. If the clock has restarted and reads 20,000, the difference is 1,040,000, which becomes 60,000, so the user never waits longer than one normal countdown.

A remainder of 0 needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, and the comment on `timerFinished` says that `onFinish` is the only place that sets the flag to true. Going through the same timer keeps that statement correct, and it means that the finished state is reached in one way only, whether the wait ended on screen or while the fragment was being rebuilt.

The public behaviour of `startCountdown` has to stay as it is. `SignInOtpClickListener` calls it on this fragment, and a caller that starts a countdown expects a full wait. I therefore move the timer code into a private `runCountdown(waitMillis)`, and `startCountdown` simply passes it `RESEND_WAIT_MILLIS`. I pass a length and not an end time because a fresh start then hands the timer exactly 60,000 ms, as it does now, with no millisecond lost between two clock reads. The title and description are still set at the end of the same code, so a resumed countdown shows the right wording as well.

The place where the countdown resumes matters more than it seems. The base class probably calls `startCountdown` while it sets up the view, and that call would replace any value I had already restored. `onViewStateRestored` runs after `onViewCreated`, so resuming there wins over such a call, and `runCountdown` cancels the earlier timer first. For the same reason I read the end time from the bundle in that method and not from the property, which may already hold the newer, wrong value. If the base class starts the countdown later than that, for instance in `onStart`, the full wait would return, so that order has to be checked.

Teaching `startCountdown` to resume by itself on its first call after a restore is the obvious alternative. I reject it because that first call might be a genuine new start from the click listener, and the method could not tell the two apart. It would give a shortened wait to a caller that asked for a full one.

The property is also filled in `onCreate`. A fragment that is restored on the back stack can be created without a view, and if the device is rotated again in that state, `onSaveInstanceState` runs although no countdown was ever started on this instance. Without the value from `onCreate` the end time would be lost on the second rotation. `onSaveInstanceState` touches only the property and never the binding, so it is safe to run in that situation.

When no countdown has started, the property is null and nothing is written. The reader then returns null for a missing key, and `onViewStateRestored` returns early, which leaves the first opening of the screen as it is today. I use `containsKey` because `getLong` alone would answer 0 for a missing key, and a 0 would be read as a wait that ended long ago and would unlock resending immediately. The header comment of the file also needs a sentence about the restored wait.

A test should recreate the fragment with about 10 seconds left and check that the label continues from there and not from 60. A second one should recreate it after the wait has ended and expect `timerFinished` to be true straight away. A third should call `startCountdown` after a restore and expect the full 60 seconds, and a fourth should recreate the fragment twice in a row and expect the same end time, give or take a few milliseconds.

@@ -4,13 +4,15 @@
  * and the results come back on its events flow, which setupDataEvents collects. A verified code
  * triggers a customer lookup, which routes to the backup screen, to registration or into
  * MainActivity. Resend is allowed only after the 60-second countdown in startCountdown has
- * finished.
+ * finished. The end of that wait is kept in the saved state, so a recreated fragment carries on
+ * with the time that is left.
  */
 package com.evnefen.auth.signin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,19 @@
      */
     var timerFinished = false
 
+    /**
+     * The moment at which resend becomes allowed, on the SystemClock.elapsedRealtime clock. It is
+     * null until a countdown has started, and it stays set after the countdown has finished.
+     */
+    private var resendAvailableAt: Long? = null
+
     private var areaCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here as well as in onViewStateRestored, so that the value is saved again even if
+        // the fragment is recreated a second time before it gets a view.
+        resendAvailableAt = readResendAvailableAt(savedInstanceState)
         // getString with a default returns "" for a missing or null type or input. The area code
         // stays null in either case.
         arguments?.let {
@@ -69,6 +80,35 @@
     ): View? {
         binding = FragmentSignInOtpBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read from the bundle and not from the property, because a startCountdown call made during
+        // the view setup would already have replaced the property.
+        val availableAt = readResendAvailableAt(savedInstanceState) ?: return
+        // A wait that is already over gives 0, and the timer then finishes as soon as it starts.
+        // The upper bound covers a reboot, after which the clock counts from zero again.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        runCountdown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first countdown, so there is nothing to resume later.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Returns the saved end of the resend wait, or null if the state holds none. A plain getLong
+     * would return 0 for a missing key, which would look like a wait that is long over.
+     */
+    private fun readResendAvailableAt(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            return null
+        }
+        return state.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onDestroy() {
@@ -185,11 +225,21 @@
     }
 
     override fun startCountdown() {
+        // A new wait always has the full length. Only a restored one is shorter.
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks resend for [waitMillis] from now and shows the time left on the resend button. With 0
+     * resend is allowed at once.
+     */
+    private fun runCountdown(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         // Cancels the earlier timer first, so that two timers never race on the label and the
         // flag.
         countDownTimer?.cancel()
         countDownTimer =
-            object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+            object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     binding.resendButton.label = "Resend Code (${seconds}s)"
@@ -214,4 +264,12 @@
             binding.descriptionText.text = getString(R.string.otp_email_desc)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the end of the resend wait. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long resend stays blocked after a countdown starts. */
+        val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
 }
